The keyboard detection in KeyboardListenLinearLayout is hard to follow. The layout callback measures the window, looks up the display height, applies the one-third rule and reports the result all in one place. Its height lookup has the same name as the view's own height getter, so a comment has to explain which one is called. The show and hide reports are two mirrored branches that repeat the same listener check. Please tidy this so each step reads on its own and the report is written once. When callbacks fire, and with which values, must stay exactly as today.

The global layout callback does four jobs in one anonymous class. It reads the visible window frame into a Rect, obtains the display height, decides whether the gap between them means a keyboard, and tells the registered listener when the answer differs from lastStatus. Each job is small, but they are interleaved, so a reader who only wants the rule for "shown" has to step past the window plumbing first.

The most awkward part is the helper called getHeight inside the anonymous listener. The enclosing class is a LinearLayout, so it already has a getHeight that means something quite different, namely the height of the view itself. The code compiles and picks the right one because the listener's own member wins, but it needs a comment to say so. If someone moved that call one level out, it would still compile and would silently compare the frame against the layout's own height. A name that says display height removes both the trap and the need for the comment.

The same block also uses screenheight twice, once as a field of the listener and once as a local in onGlobalLayout that hides the field. Inside getHeight there is a further local named bottom that exists only to be copied into the field and returned. None of this is wrong, but it is more names than the idea needs. One cached value, one method that fills it on first use and one local in the comparison are enough.

The notification is the actual duplication. Under lastStatus!=isKeyboardShown there are two if statements whose conditions differ only in the negation of isKeyboardShown, and both repeat onKeyboardStateChangedListener!=null. They are mutually exclusive, so exactly one of them can call the listener. A single null check with a conditional choosing between KEYBOARD_STATE_SHOW and KEYBOARD_STATE_HIDE says the same thing. Both constants are passed to a method taking an int, and the byte result of the conditional widens just as each constant does now, so the listener receives the same numbers.

I move the measuring and the decision into private methods of the layout: isKeyboardShown for the rule, getVisibleFrameHeight for the Rect work and getDisplayHeight for the cached lookup. The alternative is to keep them as methods of the anonymous listener and only rename getHeight. That cures the name clash, but leaves the callback buried under its helpers, and the code that registers the listener stays as long as it is. A named listener class is the other option, yet it would still need the layout's context, lastStatus and the registered callback, so it adds a type without separating anything. With methods on the layout, onGlobalLayout shrinks to asking the question, comparing with lastStatus and reporting.

The cache has to move along with the lookup, so it becomes a field beside lastStatus, named displayHeight and starting at zero. The fill condition is the exact inverse of the present one: today a value above zero is returned at once, and afterwards a value of zero or less triggers the lookup. A lookup that yields zero is therefore repeated on the next pass in both forms. The only structural difference is that the value belongs to the layout and not to one listener instance. Were the listener ever registered twice on the same layout, both registrations would share one height, which is consistent with how they already share lastStatus.

Taking the numbers from the existing comment, a 1920 px display with a visible frame of 1000 px gives a gap of 920. The threshold is 1920 / 3, which is 640, so the keyboard counts as shown; with lastStatus false the present code skips the first branch and the second one sends KEYBOARD_STATE_SHOW. Under the new lines isKeyboardShown returns true from the same subtraction and comparison, and the conditional picks KEYBOARD_STATE_SHOW. If the frame then grows to 1850 px the gap is 70, the answer turns false, and both forms send KEYBOARD_STATE_HIDE once.

The boundary must not shift either. A gap of exactly 640 on that display is not greater than 640, so it counts as hidden now and must do so afterwards; I keep the strict comparison, the integer division and the Math.abs as they are. Absolute value means a frame taller than the cached display height can also count as shown. That matters when the screen turns after the height is cached: a cached 1920 against a 1080 px tall frame gives 840, which reads as shown. This is a limit of the present caching, not something a tidy-up should quietly alter, so the cache keeps its lifetime.

The order around the callback is worth protecting too. lastStatus is assigned before the listener is called, so a listener that causes another layout pass does not see the old answer and fire again. I leave that assignment where it is. It also means a change that happens while no listener is set is recorded without being reported, and that remains so because the null check stays inside the change test.

Callers only touch the setter and the nested listener interface: AddBindedGameRoleActivity looks the layout up by id, hands it a listener and implements that interface. Neither is altered, and the new methods are private, so nothing there needs to follow. The comments do need care. The header says the listener does the comparing, which becomes the layout's job, and the worked example belongs next to the rule it explains. The remark about which getHeight is meant goes away with the call it describes.

A test should pin the observable behaviour, not the helpers. With a display height of 1920 and successive frames of 1850, 1000, 1000 and 1850, the listener should get nothing, then one show, nothing, then one hide. A frame of 1280 should stay hidden, and one of 1279 should count as shown. A run with no listener set should pass without an exception and still update the remembered state. Controlling the window frame probably needs an Activity under instrumentation or a stubbed decor view, so that setup is the larger part of the work.

@@ -1,6 +1,6 @@
 /*
  * Watches global layout passes and reports when the soft keyboard appears or disappears. The
- * listener compares the window's visible frame height with the display height, and a gap above one
+ * layout compares the window's visible frame height with the display height, and a gap above one
  * third of the screen counts as a shown keyboard. lastStatus keeps the previous answer so the
  * callback fires only on a change. The hosting context must be an Activity.
  */
@@ -23,6 +23,9 @@
      */
     private boolean lastStatus = false;
     private OnKeyboardStateChangedListener onKeyboardStateChangedListener;
+    // Cached after the first lookup, so the display height read on the first layout pass is
+    // reused afterwards.
+    private int displayHeight = 0;
 
     public final static byte KEYBOARD_STATE_SHOW = 1;
     public final static byte KEYBOARD_STATE_HIDE = 2;
@@ -54,52 +57,49 @@
     {
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
-            // Cached after the first lookup, so the display height read on the first layout pass
-            // is reused afterwards.
-            private int screenheight = 0;
-
-            public int getHeight() {
-                if(screenheight>0){
-                    return screenheight;
-                }
-                WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                int bottom = wm.getDefaultDisplay().getHeight();
-                screenheight = bottom;
-
-                return screenheight;
-            }
-
             @Override
             public void onGlobalLayout()
             {
-                Rect r = new Rect();
-                //r will be populated with the coordinates of your view that area still visible.
-                ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-
-               // This unqualified call resolves to the listener's own getHeight, not to the
-               // layout's View.getHeight.
-               int screenheight = getHeight();
-
-                int heightDifference = screenheight - (r.bottom - r.top);//获取高度差
-                // With a 1920 px display and a 1000 px visible frame, the gap is 920, which is
-                // above 640, so the keyboard counts as shown. A 1850 px frame gives 70 and counts
-                // as hidden.
-                boolean isKeyboardShown = Math.abs(heightDifference) > screenheight / 3;//判断软键盘的显示、隐藏
+                boolean isKeyboardShown = isKeyboardShown();
 
                 if(lastStatus!=isKeyboardShown)
                 {
                     lastStatus=isKeyboardShown;
-                    if(!isKeyboardShown && onKeyboardStateChangedListener!=null){
-                        onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_HIDE);
-                    }
-                    if(isKeyboardShown && onKeyboardStateChangedListener!=null){
-                        onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_SHOW);
+                    if(onKeyboardStateChangedListener!=null){
+                        onKeyboardStateChangedListener.onKeyboardStateChanged(
+                                isKeyboardShown ? KEYBOARD_STATE_SHOW : KEYBOARD_STATE_HIDE);
                     }
                 }
             }
         });
     }
 
+    // With a 1920 px display and a 1000 px visible frame, the gap is 920, which is above 640, so
+    // the keyboard counts as shown. A 1850 px frame gives 70 and counts as hidden.
+    private boolean isKeyboardShown()
+    {
+        int screenheight = getDisplayHeight();
+        int heightDifference = screenheight - getVisibleFrameHeight();//获取高度差
+        return Math.abs(heightDifference) > screenheight / 3;//判断软键盘的显示、隐藏
+    }
+
+    private int getVisibleFrameHeight()
+    {
+        Rect r = new Rect();
+        //r will be populated with the coordinates of your view that area still visible.
+        ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        return r.bottom - r.top;
+    }
+
+    private int getDisplayHeight()
+    {
+        if(displayHeight<=0){
+            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            displayHeight = wm.getDefaultDisplay().getHeight();
+        }
+        return displayHeight;
+    }
+
     public interface OnKeyboardStateChangedListener {
         public void onKeyboardStateChanged(int state);
     }
